An exchange option carries a type code (1 cash, 2 discount, 3 electric) and three separate value slots, but nothing in the class ties the code to its slot. Every caller has to know the numbering and pick the right getter itself. Building an option is just as loose: the type and its value are set independently, and the default object has type 0, which is not a valid code. The class should answer "which kind is this, and what is its value" by itself, and make it easy to build an option whose type and value agree. The parcel and serialized forms must stay as they are.

Today the class is a plain holder. The `type` field is documented as 1 for cash, 2 for discount and 3 for electric. Three separate fields hold the value for each kind: `cash` and `electric` as ints, `discount` as a double. No method relates them. `getType()` returns the raw int, and the caller must then know which of `getCash()`, `getDiscount()` or `getElectric()` belongs to that number. The exchange list adapter does exactly that: it switches on `info.getType()` and, in each branch, reads a different slot and formats it. No other consumer reads the type today, but any that did would have to repeat the same numbering.

The construction side has the same gap. The no-argument constructor's own comment says it leaves `type` at 0, which matches none of the three codes. Building a proper option therefore takes two independent setter calls, `setType` and one of the slot setters. Nothing stops a caller from setting type 2 and then filling `cash`. The result is an object that claims to be a discount while its discount slot is 0.

So the class needs three things: named codes, a way to ask the object about its kind and its value, and a way to build an object whose kind and value are set together. All of them belong to this class's own job, because the relationship between code and slot is defined here, in the field comments. No caller should be the one to own it.

For the codes I add public static final ints `TYPE_CASH`, `TYPE_DISCOUNT` and `TYPE_ELECTRIC`, with the values 1, 2 and 3 that the field comment already documents. I keep them as ints rather than introducing an enum. The field, the getter, the setter and the parcel layout all use an int. An enum would force either a second representation that has to be kept in sync or a change to the stored form, and both are out of bounds. Static fields are not part of Java serialization, and they are not written by `writeToParcel`, so neither form changes. The `serialVersionUID` stays untouched. The `type` field's comment gains a pointer to the constants next to the existing numbering.

For querying, I add `hasType(int)`, which compares the stored code with a given one, and `hasKnownType()`, which is true only for the three documented codes. A freshly constructed default object answers false. I also add `rebateValue()`, which returns the value from the slot that `type` selects, as a double. A double is the only return type that holds all three slots without loss: the two int slots widen exactly, and `discount` keeps its fraction. For any code outside the three it returns 0 and ignores whatever the slots hold. I prefer that to throwing. Objects arrive from the network or from a parcel with whatever code the sender put there, and a display path should not crash on an unexpected type.

I deliberately avoid bean-style names such as `isCash()` or `getRebateValue()`. The object is `Serializable` and probably also mapped to and from JSON by the network layer. A getter-based mapper would treat `getRebateValue` as a new `rebateValue` property, and `isCash` would even collide with the existing `cash` property. Names starting with `has` or used as a plain noun are not picked up as properties by such mappers, so the wire shape of the object stays as it is. Whether the network layer maps by fields or by getters still has to be checked, but with these names it does not matter either way.

For construction, I add three static factories: `ofCash(int)`, `ofDiscount(double)` and `ofElectric(int)`. Each creates a default object, sets `type` to the matching constant and stores the value in the matching slot. The other two slots stay 0, as they already are in a new object. The remaining fields (`number`, `exchangeNumber`, `expireDate`, `id`) are left to the existing setters. They have no relation to the type, and taking them as factory parameters would only produce a long positional list of ints that is easy to get wrong. The default constructor stays public and unchanged, since the factories build on it and any reflective mapper probably still needs it. Its comment now points to the factories as the way to get a valid type.

I considered making `setType` validate its argument, or making it clear the slots that do not belong to the new type. I rejected both. A mapper or an older caller may set the type before or after the slot, in any order, and clearing would silently erase data that was set first. Throwing on an unknown code would turn a currently harmless value into a crash for anything that deserializes through setters. Instead, `setType` gets a comment stating what it does: it stores the code unchecked, leaves the slots alone, and the factories are the way to set both together. The behaviour every current caller relies on stays as it is.

I also considered a single mutator that takes a code and a double value and routes it to the right slot. For the two int slots it would have to narrow the double, which truncates silently. Separate typed factories keep each slot's own type in its signature, so a fractional cash amount cannot sneak in through a shared double parameter.

Here is an example. A default object built with the no-argument constructor has `type` 0 and all slots 0. Under the new lines `hasKnownType()` is false and `rebateValue()` is 0.0. An object read from a parcel with `cash` 0, `discount` 0.85, `electric` 0 and `type` 2 gives `hasType(TYPE_DISCOUNT)` true and `rebateValue()` 0.85. If the same object had type 3 instead, `rebateValue()` would give 0.0 from the electric slot, even though `discount` still holds 0.85. That is correct: the type decides which slot counts.

A second example is `ofElectric(30)`. It produces `type` 3, `electric` 30, `cash` 0 and `discount` 0.0. `getType()` returns 3, `getElectric()` returns 30, and `rebateValue()` returns 30.0. Written with `writeToParcel`, it produces the same eight values in the same order as an object built by `new IntegralExchangeInfo()` followed by `setType(3)` and `setElectric(30)`. The two construction paths cannot be told apart on the wire.

Nothing existing changes its result. All getters and setters, the CREATOR, `describeContents`, `writeToParcel` and the Parcel constructor keep their code. The adapter's switch on `getType()` and its direct slot reads still compile and return the same values. The view model's list type and the activity's use of `getId()` are untouched. Moving those callers over to the constants and `rebateValue()` is a possible follow-up in their own files, not part of this class.

A test should pin down several things. Each factory sets exactly its type and its slot and leaves the other slots at zero. `rebateValue()` picks the slot by type, including the unknown-type case returning 0 while a slot is non-zero. `hasKnownType()` is false for 0 and for 4 and true for 1, 2 and 3. A factory-built discount option survives a parcel round trip with its fraction intact and `rebateValue()` unchanged. A Java serialization round trip of an object written before the change should still read back, which the untouched `serialVersionUID` and the unchanged instance fields guarantee.

@@ -23,6 +23,19 @@
     private static final long serialVersionUID = -702975731821879429L;
 
     /**
+     * 兑换类型：现金，数值保存在 cash 中
+     */
+    public static final int TYPE_CASH = 1;
+    /**
+     * 兑换类型：折扣，数值保存在 discount 中
+     */
+    public static final int TYPE_DISCOUNT = 2;
+    /**
+     * 兑换类型：电量，数值保存在 electric 中
+     */
+    public static final int TYPE_ELECTRIC = 3;
+
+    /**
      * 兑换类型为现金时的金额
      */
     private int cash;
@@ -52,6 +65,7 @@
     private int number;
     /**
      * 兑换类型： 1是现金 2是折扣 3是电量
+     * 取值见 {@link #TYPE_CASH}、{@link #TYPE_DISCOUNT}、{@link #TYPE_ELECTRIC}
      */
     private int type;
 
@@ -70,9 +84,43 @@
 
     /**
      * Leaves every numeric field 0, including type, which matches none of the three documented
-     * type codes.
+     * type codes. Use {@link #ofCash(int)}, {@link #ofDiscount(double)} or
+     * {@link #ofElectric(int)} to get an object whose type and value slot agree.
      */
     public IntegralExchangeInfo() {
+    }
+
+    /**
+     * Builds a cash option: type is {@link #TYPE_CASH} and cash holds the amount. discount and
+     * electric stay 0; the other fields are left to their setters.
+     */
+    public static IntegralExchangeInfo ofCash(int cash) {
+        IntegralExchangeInfo info = new IntegralExchangeInfo();
+        info.type = TYPE_CASH;
+        info.cash = cash;
+        return info;
+    }
+
+    /**
+     * Builds a discount option: type is {@link #TYPE_DISCOUNT} and discount holds the ratio. cash
+     * and electric stay 0; the other fields are left to their setters.
+     */
+    public static IntegralExchangeInfo ofDiscount(double discount) {
+        IntegralExchangeInfo info = new IntegralExchangeInfo();
+        info.type = TYPE_DISCOUNT;
+        info.discount = discount;
+        return info;
+    }
+
+    /**
+     * Builds an electric option: type is {@link #TYPE_ELECTRIC} and electric holds the amount.
+     * cash and discount stay 0; the other fields are left to their setters.
+     */
+    public static IntegralExchangeInfo ofElectric(int electric) {
+        IntegralExchangeInfo info = new IntegralExchangeInfo();
+        info.type = TYPE_ELECTRIC;
+        info.electric = electric;
+        return info;
     }
 
     public int getCash() {
@@ -111,6 +159,38 @@
         return type;
     }
 
+    /**
+     * Whether the stored type code equals the given one.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Whether type is one of the three documented codes; 0 from the default constructor is not.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_CASH || type == TYPE_DISCOUNT || type == TYPE_ELECTRIC;
+    }
+
+    /**
+     * Returns the value from the slot that type selects: cash for {@link #TYPE_CASH}, discount
+     * for {@link #TYPE_DISCOUNT}, electric for {@link #TYPE_ELECTRIC}. The int slots widen to
+     * double exactly. An unknown type gives 0, whatever the slots hold.
+     */
+    public double rebateValue() {
+        switch (type) {
+            case TYPE_CASH:
+                return cash;
+            case TYPE_DISCOUNT:
+                return discount;
+            case TYPE_ELECTRIC:
+                return electric;
+            default:
+                return 0;
+        }
+    }
+
     public void setCash(int cash) {
         this.cash = cash;
     }
@@ -139,6 +219,10 @@
         this.number = number;
     }
 
+    /**
+     * Stores the type code as given, without checking it; the value slots keep their contents, so
+     * the matching slot has to be set separately. The factories set both together.
+     */
     public void setType(int type) {
         this.type = type;
     }
